When a download is running, tapping the apply button opens a "stop download" confirmation, and the hosting activity can open the same dialog. Nothing closes that dialog when the download ends on its own. If the download finishes, fails or the page resets while the dialog is open, it keeps asking whether to stop a download that is no longer running. Confirming it still cancels, and the invalid-video dialog can open on top of it. The confirmation should close by itself once the download stops, and a late confirm should do nothing to a download that is over.

The fragment keeps one lazily built stopDownloadDialog. It is shown from onClick when presenter.isDownloading() is true, and the hosting activity also calls showStopDownloadDialog directly. Its positive button calls presenter.onCancelDownload() and then dismisses the dialog. Its negative button only dismisses it. The only other place that closes it is onDestroy.

The download's life, though, is driven by the presenter through the view methods. showDownloading and setDownloadProgress move the button through state 2. When the download ends, the presenter probably calls showApplyButton (state 1) or showNowUsing (state 3). It calls resetViews when the page goes back to its prompt, and showInvalidDialog when the video turns out to be unusable. None of these touches stopDownloadDialog. A dialog opened at, say, progress 60 stays on screen after the download reaches 100 and the button has switched to "now using". If the user then confirms, onCancelDownload runs for a download that is already gone. What the presenter does then is unknown, and it could plausibly undo the state it just set. In the failure case the invalid dialog is stacked on top of a stop prompt that no longer means anything.

I want the stop confirmation to follow the download. It should be open only while a download is actually in progress. I see two ways to get there. One is to poll isDownloading from setDownloadProgress or a timer. That is clumsy, because progress updates stop arriving exactly when the download ends. The other is to react at the points where the view leaves the downloading state. Those points already exist as methods of this class, so hooking them is the natural choice. I add one private helper, dismissStopDownloadDialog, that dismisses the dialog through DialogUtil.dismiss if it exists and is showing. I call it from showApplyButton, showNowUsing, resetViews and, just before the invalid dialog is shown, from showInvalidDialog.

showDownloading is deliberately left out. It is the state in which the dialog is meant to be available, and calling the helper there would close a prompt the user just opened whenever the presenter re-enters state 2. setDownloadProgress is left out for the same reason.

The positive click also needs a guard. There is a window in which the download completes while the user's finger is already on the button, or the presenter changes state without going through one of the hooked methods. So before cancelling, the listener asks presenter.isDownloading() again and only calls onCancelDownload when it is still true. onClick already uses that same check to decide whether to offer the dialog at all. After that the listener closes the dialog through the new helper rather than unconditionally. onCancelDownload probably restores the apply button through showApplyButton, which now dismisses the dialog itself, so the second dismiss must be harmless. The isShowing check in the helper makes it so. The existing comment on that listener says the presenter has already restored the apply button by the time the dialog closes. It needs rewording, because the dialog may now already be closed at that point, and the cancel call can be skipped.

I keep showStopDownloadDialog's own behaviour unchanged. The activity calls it directly, and I do not want to second-guess that caller by refusing to show when no download is running. That would change what the activity gets today. The negative button, the dialog's texts and the lazy construction also stay as they are. onDestroy keeps its plain isShowing and dismiss followed by clearing the field. It runs after the views are gone, and it is not part of the state-tracking job.

The helper's null check matters. showApplyButton is very likely the first thing loadDetail triggers from onCreateView, long before any dialog has been built. The helper must then do nothing rather than fail. The same holds for resetViews and showNowUsing on a page where the user never tapped during a download.

Here is the first example. A download is at 60, the user taps the button, and the confirmation appears. The download then completes and the presenter calls showNowUsing. Today the button shows the now-using text with pressing disabled, yet the confirmation stays open, and tapping positive calls onCancelDownload. With the change, showNowUsing closes the confirmation right after setting the text. If the user somehow still lands a positive tap, isDownloading() is false, nothing is cancelled, and the dialog just closes.

Here is the second example. The download fails and the presenter calls resetViews followed by showInvalidDialog. Today the user sees the sorry dialog over a still-open stop prompt, and has to dismiss both, the second of them meaningless. With the change, resetViews already closes the stop prompt, and showInvalidDialog closes it again defensively before showing, so only the invalid dialog remains.

A test should open the stop dialog while a fake presenter reports isDownloading as true, then call each of showApplyButton, showNowUsing, resetViews and showInvalidDialog, and check that the stop dialog is no longer showing. It should also check that showDownloading and setDownloadProgress leave the dialog open. A second case should flip isDownloading to false before a positive click, and assert that onCancelDownload is never called and the dialog closes. A third should call showApplyButton before any dialog exists, and confirm that nothing fails.

@@ -109,6 +109,8 @@
         // showNowUsing state 3.
         applyButton.setState(1);
         applyButton.setCurrentText(context.getResources().getString(CallShowResources.Strings.call_show_video_detail_apply));
+        // The button has left the downloading state, so a stop prompt would no longer apply.
+        dismissStopDownloadDialog();
 
         if (applyButton.getVisibility() != View.VISIBLE) {
             applyButton.setVisibility(View.VISIBLE);
@@ -121,6 +123,8 @@
         applyButton.setEnablePress(false);
         applyButton.setState(3);
         applyButton.setCurrentText(context.getResources().getString(CallShowResources.Strings.call_show_now_using));
+        // A finished download has nothing left to stop.
+        dismissStopDownloadDialog();
         if (applyButton.getVisibility() != View.VISIBLE) {
             applyButton.setVisibility(View.VISIBLE);
         }
@@ -155,6 +159,8 @@
         // The content view returns to its prompt, and the button and embellish view are hidden
         // only if they are visible.
         contentView.initScenePrompt();
+        // Any download the stop prompt referred to is gone once the page resets.
+        dismissStopDownloadDialog();
         if (applyButton.getVisibility() == View.VISIBLE) {
             applyButton.setVisibility(View.GONE);
         }
@@ -180,10 +186,23 @@
                 }
             });
         }
+        // The stop prompt must not stay open underneath the invalid video notice.
+        dismissStopDownloadDialog();
         DialogUtil.show(invalidDialog);
     }
 
     private ThemeConfirmDialog stopDownloadDialog;
+
+    /**
+     * Closes the stop download dialog if it has been built and is showing. Called whenever the
+     * button leaves the downloading state, so the dialog never offers to stop a download that is
+     * no longer running. Safe to call before the dialog exists or after it was dismissed.
+     */
+    private void dismissStopDownloadDialog() {
+        if (stopDownloadDialog != null && stopDownloadDialog.isShowing()) {
+            DialogUtil.dismiss(stopDownloadDialog);
+        }
+    }
 
     public void showStopDownloadDialog() {
         if (stopDownloadDialog == null) {
@@ -195,10 +214,13 @@
             stopDownloadDialog.setListener(new ThemeConfirmDialog.ConfirmClickAdapter() {
                 @Override
                 public void onPositiveClick() {
-                    // The download is cancelled before the dialog is dismissed, so the presenter
-                    // has already restored the apply button.
-                    presenter.onCancelDownload();
-                    DialogUtil.dismiss(stopDownloadDialog);
+                    // The download may have ended while the dialog was open, so it is cancelled
+                    // only if it is still running. Cancelling restores the apply button, which
+                    // may already have closed the dialog; the helper then does nothing.
+                    if (presenter.isDownloading()) {
+                        presenter.onCancelDownload();
+                    }
+                    dismissStopDownloadDialog();
                 }
 
                 @Override
